The Cerner metadata data source answers both CAMM and Millennium health and version queries, but its base class can only build one proxy, and always under the CAMM proxy name. A subclass that supports the Millennium queries against an endpoint configured under its own proxy name has no clean way to get a proxy for it. It must either go through the CAMM proxy or repeat the whole proxy construction. The Millennium queries should be able to use their own proxy, built from the same configuration and site and kept for reuse. Existing subclasses should keep today's behaviour.

Today the base class has a single route to the remote side. `getProxyServices` fills the inherited `cernerProxyServices` field on first use. It calls `CernerWebServicesProxyUtilities.getProxyServices` with the web services part of the master configuration, the resolved site's number, `getProxyName()`, `getDataSourceVersion()` and `getProxyServiceType()`. `getProxyName()` returns "CAMM". The same class declares four queries: `getCAMMHealth`, `getCAMMVersion`, `getMillenniumHealth` and `getMillenniumVersion`. Each one throws `UnsupportedServiceMethodException` so that a subclass overrides what it supports.

The gap is that only two of those four queries have a natural proxy. A subclass that implements `getMillenniumHealth` gets the CAMM proxy from `getProxyServices()`. If the Millennium endpoint is configured under a different proxy name, the subclass has two poor choices. It can override `getProxyName()`, which moves the CAMM queries away from "CAMM". Or it can copy the call to `CernerWebServicesProxyUtilities.getProxyServices`, with its configuration lookup and site number, into its own code and keep its own field. Neither is good. The first breaks the CAMM queries, and the second duplicates the construction that this base class exists to own.

What I want is a second, parallel route for the Millennium queries. It is built exactly like the first and differs only in the proxy name it passes. It must default to sharing the CAMM proxy, so that nothing changes for a subclass that does not ask for it. `CernerWebServicesMetaDataSourceServiceV1` extends this class and stays untouched. It should keep getting the same proxy from `getProxyServices()` as today, built with the same arguments.

I first pull the construction out of `getProxyServices` into a private helper that takes the proxy name. The helper does the same debug logging and the same call to `CernerWebServicesProxyUtilities.getProxyServices`, with `getCernerConfiguration().getCMWebServicesDataSourceConfiguration()` and `getSite().getSiteNumber()` as before. The one difference is that the name comes from the parameter. `getProxyServices` then reduces to its null check on `cernerProxyServices` and a call to the helper with `getProxyName()`. For the CAMM proxy the arguments are identical, so the result and the log lines are identical. That includes "CMW proxyName = CAMM", because the logged name is now the parameter and here it holds that same value.

The existing comment notes that the logging runs before `getCernerConfiguration` and therefore reports false on a first call. That comment moves into the helper with the logging, and it stays true there. The helper still logs before it resolves the configuration. With two proxies, the second build will usually log true, because the first build already cached the configuration. The reworded comment says "the first build" instead of "a first call" so it does not become misleading.

Next comes a protected hook, `getMillenniumProxyName()`. It returns `getProxyName()` rather than a new literal, for two reasons. The default then preserves today's behaviour exactly. And a subclass that already overrides `getProxyName()` has its Millennium queries follow that override, instead of silently splitting onto a name I would have had to invent. I do not want to introduce a new proxy name string into the configuration contract. Which name the Millennium endpoint lives under is a deployment decision, and it belongs to the subclass that knows.

Then `getMillenniumProxyServices()`. When the Millennium name equals `getProxyName()`, it returns `getProxyServices()` itself, so both query families share one object and one cached field. Only when the names differ does it build a proxy through the helper. It keeps that proxy in a new private field, `millenniumProxyServices`, and reuses it afterwards. I treat a null Millennium name the same as "share", because the helper would otherwise hand a null name to the proxy utilities. Sharing is the only sensible meaning of "no separate name".

I considered a map keyed by proxy name, so any number of proxies could be built on demand. The interface has exactly two families of queries, though, and a map would invite callers to invent arbitrary names. It would also need more machinery for lookups and keys. A second field mirrors the existing inherited one and is easy to follow. I also considered having the Millennium methods in the base class call the proxy themselves. But I do not know the proxy's methods from here, and the design is clearly that subclasses implement the queries. So the base class only supplies the route.

The four query methods keep throwing exactly what they throw now, with the same interface class and method names. Only their documentation grows. The note above `getCAMMHealth` now says which route each query family should use. `getMillenniumHealth` gets its own comment pointing at `getMillenniumProxyServices()`, so a subclass author finds the right accessor. The file's header comment also changes, since "builds its proxy" is no longer the whole story.

Some edge cases need care. The comparison in `getMillenniumProxyServices` reads the name on every call, but the separate proxy is built only once. A subclass whose `getMillenniumProxyName()` returned different values over time would keep the first separate proxy. I consider that acceptable, and the comment on the field says the proxy is built on first use. If the configuration lookup returns null, the helper fails the same way `getProxyServices` fails today, with a null dereference on `getCMWebServicesDataSourceConfiguration()`. I am not changing that here. The constructor's check that the source is a `ResolvedSite` stays as it is, and both proxies depend on it equally through `getSite()`.

Two examples make the behaviour concrete. Take a subclass that overrides nothing about names. Calling `getProxyServices()` and then `getMillenniumProxyServices()` makes exactly one call to the proxy utilities, with "CAMM", and both accessors return the same object. Today the first accessor also makes that one call with "CAMM", and the second does not exist. Now take a subclass whose `getMillenniumProxyName()` returns some other name, say "MILL". The same two calls make two calls to the utilities, the first with "CAMM" and the second with "MILL". Each uses the same site number, data source version and proxy service type. The log shows "CMW proxyName = MILL" for the second, and repeated calls return the cached objects without building again.

A test should pin down four things. Without an override, `getMillenniumProxyServices()` and `getProxyServices()` return the identical instance. A null Millennium name also falls back to that instance. With a distinct name, the two instances differ, each is built once, and the Millennium one is built with the overridden name. Finally, the CAMM proxy's construction arguments are unchanged from today. Calling `getMillenniumProxyServices()` before `getProxyServices()` in the sharing case should also yield a single build, because it goes through `getProxyServices()`.

No imports are needed. `ProxyServices` and `CernerWebServicesProxyUtilities` are already imported, and nothing outside this class is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Base for the Cerner metadata data source that answers the CM health and version queries. It
  * takes its settings from the master Cerner configuration, which it reads lazily and caches, and
- * builds its proxy from the web services part of that configuration plus the resolved site's
- * number. Each health and version method throws UnsupportedServiceMethodException, so a subclass
+ * builds its proxies from the web services part of that configuration plus the resolved site's
+ * number. The CAMM queries use the proxy named by getProxyName(); the Millennium queries use the
+ * proxy named by getMillenniumProxyName(), which is the same proxy unless a subclass names another.
+ * Each health and version method throws UnsupportedServiceMethodException, so a subclass
  * must override any query it supports.
  */
 package gov.va.med.imaging.cerner.datasource.webservices;
@@ -37,6 +39,14 @@
 	private CernerMasterConfiguration cernerMasterConfiguration;
 
 	/**
+	 * Proxy for the Millennium health and version queries when getMillenniumProxyName() names a
+	 * proxy other than getProxyName(). Stays null until the first call to
+	 * getMillenniumProxyServices and is reused afterwards; when the names match it is never used
+	 * and the Millennium queries share the inherited cernerProxyServices.
+	 */
+	private ProxyServices millenniumProxyServices;
+
+	/**
 	 * The artifact source must be a ResolvedSite.
 	 * 
 	 * @param resolvedArtifactSource
@@ -59,29 +69,62 @@
 		// Created on the first call and reused afterwards through the inherited
 		// cernerProxyServices field.
 		if(cernerProxyServices == null)
-		{
-			// This runs before getCernerConfiguration is called below, so on a first call it logs
-			// false unless the configuration was already cached by an earlier call.
-			logger.debug("configuration = " + (cernerMasterConfiguration != null));
-			logger.debug("CMW configuration site# = " + getSite().getSiteNumber());
-			logger.debug("CMW proxyName = " + getProxyName());
-			logger.debug("CMW DataSourceVersion = " + getDataSourceVersion());
-			logger.debug("CMW proxyServiceType = " + getProxyServiceType());
-			
-			// Unlike the generic image service, the site number here comes from the resolved site,
-			// and the web services settings are taken from the master configuration.
-			cernerProxyServices = CernerWebServicesProxyUtilities.getProxyServices(getCernerConfiguration().getCMWebServicesDataSourceConfiguration(), 
-					getSite().getSiteNumber(), 
-					getProxyName(), 
-					getDataSourceVersion(), 
-					getProxyServiceType());
-		}
+			cernerProxyServices = createProxyServices(getProxyName());
 		return cernerProxyServices;
 	}
 	
 	protected String getProxyName()
 	{
 		return "CAMM";
+	}
+	
+	/**
+	 * Names the proxy that serves the Millennium health and version queries. By default this is
+	 * the same as getProxyName(), so those queries share the CAMM proxy; a subclass whose
+	 * Millennium endpoint is configured under its own proxy name overrides this.
+	 */
+	protected String getMillenniumProxyName()
+	{
+		return getProxyName();
+	}
+	
+	/**
+	 * @return the proxy for the Millennium queries. This is the same object as getProxyServices()
+	 * when getMillenniumProxyName() is null or equal to getProxyName(); otherwise a separate proxy
+	 * is built on the first call and reused afterwards.
+	 */
+	protected ProxyServices getMillenniumProxyServices()
+	{
+		String millenniumProxyName = getMillenniumProxyName();
+		if(millenniumProxyName == null || millenniumProxyName.equals(getProxyName()))
+			return getProxyServices();
+		
+		if(millenniumProxyServices == null)
+			millenniumProxyServices = createProxyServices(millenniumProxyName);
+		return millenniumProxyServices;
+	}
+	
+	/**
+	 * Builds a proxy under the given proxy name. Both getProxyServices and
+	 * getMillenniumProxyServices come here, so their proxies differ only in that name.
+	 */
+	private ProxyServices createProxyServices(String proxyName)
+	{
+		// This runs before getCernerConfiguration is called below, so the first build logs
+		// false unless the configuration was already cached by an earlier call.
+		logger.debug("configuration = " + (cernerMasterConfiguration != null));
+		logger.debug("CMW configuration site# = " + getSite().getSiteNumber());
+		logger.debug("CMW proxyName = " + proxyName);
+		logger.debug("CMW DataSourceVersion = " + getDataSourceVersion());
+		logger.debug("CMW proxyServiceType = " + getProxyServiceType());
+		
+		// Unlike the generic image service, the site number here comes from the resolved site,
+		// and the web services settings are taken from the master configuration.
+		return CernerWebServicesProxyUtilities.getProxyServices(getCernerConfiguration().getCMWebServicesDataSourceConfiguration(), 
+				getSite().getSiteNumber(), 
+				proxyName, 
+				getDataSourceVersion(), 
+				getProxyServiceType());
 	}
 	
 	/**
@@ -101,7 +144,9 @@
 	
 	/**
 	 * This method and the three after it always throw, naming CMServicesMetaDataSourceSpi and the
-	 * method so the caller can see which query is unavailable.
+	 * method so the caller can see which query is unavailable. A subclass that supports the CAMM
+	 * queries reaches CAMM through getProxyServices(); one that supports the Millennium queries
+	 * uses getMillenniumProxyServices().
 	 */
 	public String getCAMMHealth(RoutingToken globalRoutingToken)
 	throws MethodException, ConnectionException 
@@ -115,6 +160,10 @@
 		throw new UnsupportedServiceMethodException(CMServicesMetaDataSourceSpi.class , "getCAMMVersion");
 	}
 
+	/**
+	 * A subclass overriding this or getMillenniumVersion should reach Millennium through
+	 * getMillenniumProxyServices(), so that a separately named Millennium proxy is honoured.
+	 */
 	public String getMillenniumHealth(RoutingToken globalRoutingToken)
 	throws MethodException, ConnectionException 
 	{
